The binding for the text_activity_four layout only hands back the raw `messageText` TextView. Every screen that shows a message has to set its text and manage its visibility by hand. When there is nothing to say, the TextView usually stays visible with empty text, which probably leaves a blank gap in the layout.

The binding should offer a direct way to:
- show a message, given either as text or as a string resource;
- read the message back;
- tell whether a message is currently on screen.

An empty message should hide the TextView, and showing a message again should bring it back.

Today the class does one thing. It inflates text_activity_four, looks up the child with id `messageTextFour` in `bind`, and keeps it in the public final field `messageText` next to the `LinearLayout` root. The caller then has nothing more than a bare TextView. To put a message on screen, the caller writes `binding.messageText.setText(...)`. If there is nothing to show, it either sets empty text or remembers to flip the visibility itself. Nothing ties the text and the visibility together. A caller that passes an empty string leaves the TextView at whatever visibility it had before. Text-to-visible and empty-to-hidden is the only sensible pairing for a layout whose whole job is to present one message, and the binding is the natural place to own it.

I want two `setMessage` entry points on the binding: one taking a nullable `CharSequence` and one taking a `@StringRes int`. The `CharSequence` version sets the text and then sets visibility from `TextUtils.isEmpty(message)`: GONE when the message is null or has length zero, VISIBLE otherwise. The resource version resolves the string with `rootView.getContext().getText(messageRes)` and delegates, so both paths share one visibility rule. Using `getText` rather than `getString` keeps any styling in the resource, which matches a TextView that accepts a `CharSequence`.

I choose GONE rather than INVISIBLE on purpose. The root is a `LinearLayout`, and GONE lets the remaining children close up instead of reserving the message's space. I also keep the `messageText` field public and unchanged. It is part of the class's surface, other code may already set text on it directly, and that code has to keep compiling and behaving as it does today. The new methods are an addition, not a replacement.

The alternative the code itself suggests is a factory that inflates and sets the message in one call, alongside the two `inflate` methods. I reject it. It only covers the moment of creation, while a message screen usually changes or clears its message later. It would also multiply the inflate overloads for every combination of parent and attach flag. Instance methods work no matter how the binding was obtained, whether through `inflate` or `bind`.

For reading back, I add `getMessage`, which returns `messageText.getText()`. I also add `isMessageShown`, which is true only when the TextView is VISIBLE and its text is non-empty. The double condition matters. Code that writes to `messageText` directly can leave the TextView visible with empty text, or hidden with text, and in neither case is a message actually on screen. I annotate `getMessage` with `@NonNull`, because a TextView never returns null from `getText`; passing null to `setText` stores an empty string.

Some concrete values:
- `setMessage("Speeding ticket")`: today the caller would only get the text, with visibility left as it was. Now the text is "Speeding ticket", visibility is VISIBLE, `isMessageShown()` is true, and `getMessage().toString()` gives "Speeding ticket".
- `setMessage("")` after that: today the TextView would stay VISIBLE and empty. Now it becomes GONE, and `isMessageShown()` is false.
- `setMessage((CharSequence) null)`: TextUtils treats null as empty, so this hides the view as well, and `getMessage()` returns an empty sequence.

The cast in that last call is not needed, because a bare null is not ambiguous between the two overloads. The `int` overload cannot take null, so the compiler needs no hint, though I still mention the cast in the comment.

Besides the new methods, I need two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses. The header comment describes what the class does, so I extend it with a sentence about the message helpers, to keep it accurate. `bind`, both `inflate` methods, the missing-view exception and its message text, and `getRoot` all stay exactly as they are.

A test should pin down the following. After a non-empty message the TextView is VISIBLE and holds that text. After an empty string and after null it is GONE, and `isMessageShown` is false. The resource overload shows the resolved string. Writing text straight into `messageText` while the view is GONE does not make `isMessageShown` report true.

@@ -1,10 +1,12 @@
 /*
  * Inflates text_activity_four and pairs its LinearLayout root with the messageTextFour TextView
  * found inside it. Each inflate overload passes the new tree to bind. bind is the single place
- * that checks the child exists and stores both views for callers.
+ * that checks the child exists and stores both views for callers. setMessage fills the TextView
+ * and hides it while there is nothing to show, so callers need not manage its visibility.
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +34,25 @@
     ) {
         this.rootView = rootView;
         this.messageText = messageText;
+    }
+
+    // Shows the message and keeps visibility in step with it: a null or empty message hides the
+    // TextView (GONE, so the LinearLayout closes the gap), anything else makes it visible again.
+    // Pass null as (CharSequence) null to avoid ambiguity with the resource overload.
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string resource with the root's context, keeping any styling, and shows it
+    // under the same visibility rule.
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getContext().getText(messageRes));
+    }
+
+    @NonNull
+    public CharSequence getMessage() {
+        return messageText.getText();
     }
 
     @NonNull
@@ -65,6 +87,13 @@
         return bind(root);
     }
 
+    // True only when the TextView is visible and actually holds text; text written straight into
+    // messageText while it is hidden, or a visible but empty view, does not count.
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
